The sync service that turns realdb messages into deferred table reloads works, but its code is harder to follow than it needs to be. The pending-id set is an untyped collection, so every read casts elements back to Integer. The flush copies ids through hand-written iterator loops. Message handling repeats the same call in three switch branches and nests everything under the message-type check. The locking style also differs between the code that marks a table and the code that flushes. I want this class tightened up with no change in which tables get reloaded, or when.

Today the service keeps the ids of tables that need a reload in a raw `HashSet`. `markTableDirty` adds an int, which autoboxes to an Integer. `flushDirtyTables` walks the set with an explicit `Iterator` and casts each element to Integer, then unboxes it into an untyped `ArrayList`. It clears the set and walks the list again with a second iterator and a second cast before calling `syncFromMap` on every table that `database.getTable` finds. The comment on the field even says that the casts exist only because the set holds boxed ids. That is a sign the collection should carry its element type.

In `processMessage`, the whole body sits inside `if (msgIn.m_iMsgType == 1)`. Inside it, a switch over `msg.type` has cases 1, 3 and 4 that each call `markTableDirty(msg.table_id)` and break, a default that does nothing, and a trailing `return;` at the end of a void method. The rule itself is simple: operations 1, 3 and 4 mark the table, and nothing else does. The three-way duplication hides that. If someone adds a fourth operation later, they have to copy the branch again.

I want to type the collections as `HashSet<Integer>` and `ArrayList<Integer>`. That removes both casts and lets the sync loop use an enhanced for over ints. For the snapshot, I fill the list with `addAll(pendingTableIds)` under the lock instead of iterating by hand. `addAll` goes through the set's own iteration order, so the batch comes out in the same order the iterator loop produced. For example, if ids 7 and 12 are pending, the batch holds them in whatever order the HashSet yields, exactly as before. The set is then cleared, and 7 and 12 are synced outside the lock if their tables exist.

I keep the structure of the lock block as it is: `cs.enter()` inside the try, the empty catch, and `cs.leave()` in finally. I could hoist the copy into `new ArrayList<Integer>(pendingTableIds)` as a final local and drop the catch. But then an unexpected exception from `CriticalSection` or the copy would escape `flushDirtyTables` and end the sync thread's `while(true)` loop, where today it is swallowed. I'd rather not change that. So the batch list is created before the try and filled inside it. If the copy fails partway, the code still goes on to sync whatever made it into the list, and the set is left uncleared, just as now.

The unlocked size check stays an unlocked cheap skip. I only turn it into an early `isEmpty()` return, which removes one level of nesting from the whole method. The comment above it still describes the behaviour accurately. The second try around the sync loop also stays. One throwing table still ends that batch, and the remaining ids are already gone from the set, so the comment on that loop remains true.

For `markTableDirty`, I wrap the add in try/finally so the lock is released on every path. This matches how the flush already treats the same `CriticalSection`. Adding an Integer to a HashSet should not throw, so nothing changes in practice. But the two users of `cs` should follow one pattern, and a bare enter/leave pair is the kind of thing that goes wrong when someone later puts more work between them.

The operation rule moves into a small static predicate. It returns true for types 1, 3 and 4. It is the single place that says which sync operations change table content. I considered collapsing the switch into fall-through cases instead (`case 1: case 3: case 4:`). That removes the duplicate calls but keeps a switch whose only purpose is a membership test. A named predicate reads better where it is called, and it is also easy to test directly. It takes an int, so it accepts `msg.type` whatever integral width SyncMessage probably declares it with.

`processMessage` becomes a guard clause on the message type, followed by the table lookup and one combined condition. I keep the order of evaluation. The table lookup still happens for every type-1 message before the operation is looked at, as it does now. The only path that marks a table is still "type-1 message, table known locally, operation 1, 3 or 4". The method stays `synchronized` and keeps its signature, so `MessageServer` and the construction in `JRDBSet` (`new TableSyncService(this)`) see no difference.

Walking through two inputs under both versions: first, a type-1 message carrying operation 3 for a table present locally with table_id 7. The current code enters the if, finds the table, hits `case 3` and marks 7. The new code passes the guard, finds the table, the predicate returns true for 3, and it marks 7. Second, a type-1 message with operation 2 for the same table. The current code falls to the default and does nothing. The new code gets false from the predicate and does nothing. A message with `m_iMsgType` 2 returns without building a SyncMessage in both versions.

A few other things follow from these changes. The `Iterator` import goes away because nothing uses it any more. The field comment has to change, since the autoboxing-and-cast explanation stops being true. I rewrite it to say what the set is for and why being a set matters: repeated marks of one table collapse into one sync per cycle. `pendingTableIds` is package-visible. Code elsewhere in the package that treats it as a plain `HashSet` still compiles against `HashSet<Integer>` as long as it adds only Integers through the field, with the usual unchecked warnings if it writes to it through a raw reference. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the predicate for 1, 3 and 4 against neighbours such as 0, 2 and 5. It should check that `processMessage` marks nothing for an unknown table or a non-type-1 message. It should also check that several marks of one id before a flush produce a single `syncFromMap` call, and that the pending set is empty after a flush even when one table's sync throws.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * monitor realdb message and apply to local database
@@ -22,10 +21,10 @@
 	 */
 	private static JRDBSet database = null;
 	/**
-	 * Holds boxed Integer ids; adding an int autoboxes it, which is why the flush casts each
-	 * element back to Integer.
+	 * Ids of tables awaiting a reload; being a set, repeated marks of one table within a cycle
+	 * collapse into a single sync.
 	 */
-	HashSet pendingTableIds = new HashSet();
+	HashSet<Integer> pendingTableIds = new HashSet<Integer>();
 	SyncThread syncThread = null;
 	CriticalSection cs = new CriticalSection();
 
@@ -43,37 +42,50 @@
 
 	void markTableDirty(int tableId) {
 		cs.enter();
-		pendingTableIds.add(tableId);
-		cs.leave();
+		try {
+			pendingTableIds.add(tableId);
+		} finally {
+			cs.leave();
+		}
+	}
+
+	/**
+	 * tells whether a sync operation changes table content; 1, 3 and 4 do, every other
+	 * operation is ignored
+	 * 
+	 * @param type
+	 *            operation carried by a sync message
+	 * @return true if the table has to be reloaded
+	 */
+	static boolean isTableChange(int type) {
+		return type == 1 || type == 3 || type == 4;
 	}
 
 	void flushDirtyTables() {
 		// The size check runs without the lock as a cheap skip. Ids are copied and cleared under
 		// the lock, then synced outside it, so markTableDirty is not blocked while tables reload.
-		if (pendingTableIds.size() > 0) {
-			ArrayList v = new ArrayList();
-			try {
-				cs.enter();
-				for (Iterator it = pendingTableIds.iterator(); it.hasNext();)
-					v.add(((Integer) it.next()).intValue());
-				pendingTableIds.clear();
-			} catch (Exception e) {
+		if (pendingTableIds.isEmpty())
+			return;
+		ArrayList<Integer> batch = new ArrayList<Integer>();
+		try {
+			cs.enter();
+			batch.addAll(pendingTableIds);
+			pendingTableIds.clear();
+		} catch (Exception e) {
 
-			} finally {
-				cs.leave();
+		} finally {
+			cs.leave();
+		}
+		// An exception from one table ends the loop, and the remaining ids of this batch are
+		// already gone from the set.
+		try {
+			for (int tableId : batch) {
+				DBTable table = database.getTable(tableId);
+				if (table != null)
+					table.syncFromMap();
 			}
-			// An exception from one table ends the loop, and the remaining ids of this batch are
-			// already gone from the set.
-			try {
-				for (Iterator it = v.iterator(); it.hasNext();) {
-					int tableId = ((Integer) it.next()).intValue();
-					DBTable table = database.getTable(tableId);
-					if (table != null)
-						table.syncFromMap();
-				}
-			}
-			catch (Exception e) {
-			}
+		}
+		catch (Exception e) {
 		}
 	}
 
@@ -86,30 +98,13 @@
 	@Override
 	public synchronized void processMessage(byte[] buf) {
 		Message msgIn = msgReceive.getMessage(buf);
-		if (msgIn.m_iMsgType == 1) {
-			SyncMessage msg = new SyncMessage(msgIn.m_bMes, msgIn.m_bBodyNeedChange);
-			// Messages for tables not present locally are dropped.
-			DBTable table = database.getTable(msg.db_id, msg.table_id);
-			if (table == null) {
-				return;
-			}
-			
-			switch (msg.type) {
-			case 1:
-				markTableDirty(msg.table_id);
-				break;
-			case 3:
-				markTableDirty(msg.table_id);
-				break;
-			case 4:
-				markTableDirty(msg.table_id);
-				break;
-			default:
-				break;
-			}
-		}
-
-		return;
+		if (msgIn.m_iMsgType != 1)
+			return;
+		SyncMessage msg = new SyncMessage(msgIn.m_bMes, msgIn.m_bBodyNeedChange);
+		// Messages for tables not present locally are dropped.
+		DBTable table = database.getTable(msg.db_id, msg.table_id);
+		if (table != null && isTableChange(msg.type))
+			markTableDirty(msg.table_id);
 	}
 
 	class SyncThread extends Thread
